Scanning on the card OCR screen restarts on every resume except the very first one, whether or not there is a scan to restart. When the camera permission has to be asked for, the resume after the grant can start the recognition service a second time. A resume after a failed environment check tries to scan with no service at all. Leaving and returning just after a card is accepted resets the screen and scans again while it is about to close. A resume should restart only a scan that a pause interrupted, and never once a card has been accepted.

onResume decides what to do from firstResume alone. The first call sets it to false and returns, and every later call resets retryCount and calls startRecognition. The comment on the field gives the assumption behind this: the first onResume follows onCreate, where setupViews has already started the scan. That holds only when setupViews runs inside onCreate, which means the camera permission was granted before the screen opened.

When the permission has to be requested, the order is different. onCreate returns without any views, the first onResume uses up firstResume, and the system dialog then pauses the activity. The grant probably arrives just before the next onResume, as the platform normally delivers such results. setupViews then creates the service and calls startRecognition, and the second onResume calls it again because firstResume is already false. This is exactly the double start that the flag is meant to prevent.

Two other cases have the same cause. If the environment check fails, recognitionService stays null, yet a later resume still calls startRecognition, which probably just shows a second error dialog. If a card has been accepted, the screen shows the result card and finishes a second later, as the header comment says. A quick pause and resume inside that second calls startRecognition, which probably puts the scanning guide back over the result.

What onResume really needs to know is whether onPause stopped a scan. I therefore replace firstResume with restartOnResume, which starts as false. onPause sets it only when there is a service to stop, and onResume clears it when it acts on it. Counting resumes differently, or moving the firstResume update into setupViews, would repair the permission case but would still restart after a failed environment check. The existing permissionGranted field does not help either: a granted permission does not say whether a service exists or whether it was stopped, and the card click listener also sets that field.

The accepted card needs its own check, because a service does exist in that case and onPause rightly stops it. I test recognitionData in onResume rather than in onPause. A detection callback that is already queued could still arrive after the pause, and a check made in onPause would miss it. As far as I can tell recognitionData is set only from an accepted detection and is never cleared, so a non-null value means the screen is on its way out. That is worth confirming in the listener.

Take the permission dialog sequence: resume, pause, grant, resume. Under the present lines firstResume goes from true to false at the first resume, and the second resume calls startRecognition in addition to the call in setupViews, so there are two starts. Under the new lines restartOnResume is false at the first resume. It stays false at the pause because recognitionService is still null, and the second resume returns early, so there is one start. With the permission already granted, the sequence resume, pause, resume gives false, then true, then a restart with retryCount set to 0, which matches the present result.

For an accepted card followed by pause and resume, the present code calls startRecognition. The new code clears restartOnResume, sees that recognitionData is not null and returns, so the result stays as it is. The service is still stopped in onPause, so the camera is released as before. Resuming after an ordinary pause still restarts the scan, and the surrounding try block still covers that call. The header comment, the description of retryCount and the comment above the call in setupViews all speak of the first resume, so they have to change as well.

A test should use a fake recognition service and count its starts. It should pin one start for the permission dialog sequence and two starts for an ordinary pause and resume after the first scan. It should also pin no further start when the environment check failed, and none when a card was accepted before or just after the pause. In the ordinary case it should check that retryCount is back to 0, since that reset now belongs only to a resume that really restarts scanning.

@@ -4,9 +4,9 @@
  * keys, and starts scanning into the preview. The listener filters detections through
  * isValidCardData, stores an accepted one, and shows the result card. It then returns RESULT_OK
  * with any card settings observed from the view model and finishes a second later. Lifecycle
- * callbacks stop the service on pause, release it on destroy and restart scanning on every resume
- * but the first, while dispatchTouchEvent reads static state by reflection and may pass touches to
- * TouchTracker before normal dispatch.
+ * callbacks stop the service on pause, release it on destroy and restart a scan stopped by a pause
+ * on the next resume unless a card was accepted, while dispatchTouchEvent reads static state by
+ * reflection and may pass touches to TouchTracker before normal dispatch.
  */
 package com.milevo.payapp.menu.payment.method.card.registration.ocr
 
@@ -96,16 +96,17 @@
 
     /**
      * Incremented on each DELAY_BEFORE_RETRY state and reset to zero by onClear and by every
-     * non-first onResume.
+     * onResume that restarts scanning.
      */
     private var retryCount: Int = 0                        //사진 인식 실패 회수
     private var recognitionService: CreditCardRecognitionService? = null
     private var permissionGranted = false
     /**
-     * The first onResume follows onCreate, where setupViews already calls startRecognition, so
-     * skipping it avoids starting the service twice.
-     */
-    private var firstResume = true
+     * True from an onPause that stopped the service until the next onResume. setupViews starts the
+     * first scan itself, possibly only after the permission dialog has paused and resumed the
+     * screen, so a resume without this flag must not start the service again.
+     */
+    private var restartOnResume = false
     /**
      * True from onClear until a detection, a timeout or a fresh startRecognition clears it.
      */
@@ -137,18 +138,23 @@
         super.onResume()
 
         try {
-            // The initial resume only flips the flag, because scanning was already started in
+            // Only a scan that onPause stopped is restarted; the first one is started by
             // setupViews.
-            if(firstResume) {
-                firstResume = false
+            if(!restartOnResume) {
                 return
             }
-            else {
-                // Later resumes follow onPause, which stopped the service, so the retry count is
-                // reset and scanning starts again.
-                retryCount = 0
-                startRecognition()
-            }
+            restartOnResume = false
+
+            // An accepted card is already being returned and the screen is about to close, so the
+            // result stays as it is.
+            if(recognitionData != null) {
+                return
+            }
+
+            // The retry count belongs to the stopped scan, so it is reset before scanning starts
+            // again.
+            retryCount = 0
+            startRecognition()
         } catch (e: Exception) {
             // The message text is built character by character: each char is looked up in its
             // CharTable and its code is shifted by a key and step taken from two KeySource.next()
@@ -176,9 +182,13 @@
     override fun onPause() {
         super.onPause()
 
-        // Stopping here frees the camera while the screen is hidden; onResume starts it again. The
-        // safe call covers a service that was never created.
-        recognitionService?.stop()
+        // Without a service, as during the permission dialog or after a failed environment check,
+        // there is nothing to stop and nothing for onResume to restart.
+        val service = recognitionService ?: return
+
+        // Stopping here frees the camera while the screen is hidden; onResume starts it again.
+        service.stop()
+        restartOnResume = true
     }
 
     override fun onDestroy() {
@@ -654,7 +664,7 @@
         // 화면 캡처 방지
         this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Starts the first scan; the first onResume skips starting again.
+        // Starts the first scan; onResume does not start it again until a pause has stopped it.
         startRecognition()
     }
 
